The alliance task screen fails without feedback on bad data. If a task row carries a status other than 0–3, pressing its accept or reward button does nothing at all, so the player thinks the button is broken. A row with no status at all crashes the click handler. The reset-permission button also crashes if the player's rank is empty or not a whole number. I want every one of these cases to end in a clear message instead: an unknown task state should tell the player to refresh, and an unreadable rank should count as no permission.

The listener sends each click to a branch by view id. Two of those branches work on task rows. They take the MailInfo from the view tag and compare `task.subject` against the strings "0" to "3" to choose between calling the activity and showing a toast. Both chains end in a bare `else { return; }`. A subject such as "5", or an empty string, therefore falls through with no call and no toast. The sound effect plays before the switch, so the player hears the click and then nothing happens. A subject that is null is worse. Every comparison has the form `task.subject.equals(...)`, so the first one throws a NullPointerException inside onClick.

The rank-gated branch has the same weakness. It calls `Integer.valueOf(this.activity.myInfo.rank).intValue() >= 2`, and the comment above it already admits that rank must parse as an integer. An empty, null or non-numeric rank throws a NumberFormatException on the UI thread. A player in that state is not a leader, so the right result is the existing no-permission toast, not a crash.

For the row buttons, I want the status test to stop failing on odd input and to end in a message. Turning each comparison around to `"0".equals(task.subject)` makes a null subject simply not match, so it reaches the final else like any other unrecognised value. That final else then shows a toast instead of returning silently. I hold the message in one constant, UNKNOWN_STATUS_TOAST, so both buttons say the same thing and it can be changed in one place. The text asks the player to refresh, because an unknown state most likely means the row is out of date with the server.

I considered moving the status strings into named int constants with a parsing helper, and rewriting both cases as switches on that value. That would touch every line of both branches without changing what the player sees. The order of tests and the existing toast texts would also be harder to check against the current behaviour. So I keep the if-chains exactly as they are, with the same branch order and the same messages for 0 to 3. Only the form of each comparison and the final else change.

For the rank I add a small private method, canResetTasks, next to onClick. It calls `Integer.parseInt(rank)` inside a try block, compares the result with a MIN_RESET_RANK constant set to 2, and returns false when NumberFormatException is thrown. parseInt already throws NumberFormatException for a null argument, so that one catch covers null, empty and non-numeric ranks without a separate check. I use parseInt instead of `Integer.valueOf(...).intValue()` because only the primitive is needed. Both accept the same input, including a leading sign, so every rank that parses today gives the same answer. The branch then reads `if (canResetTasks())`, and its comment changes to say that a missing or non-numeric rank gets the no-permission toast. As it stands, that comment would be false.

Two examples show the difference. A player with rank "2" or "3" still reaches initScreenMetrics, and rank "1" still gets "您没有权限重置任务". A rank of "" currently throws from Integer.valueOf. Afterwards canResetTasks returns false and the same no-permission toast appears. On a task row whose subject is "4", the accept button currently does nothing after the sound. Afterwards it shows UNKNOWN_STATUS_TOAST, and the reward button does the same. With subject null, both buttons currently throw and afterwards both show that toast. A subject of "2" still sends the reward button to doTaskReward and the accept button to "已完成该任务", exactly as before.

I leave the tag read at the top of onClick as it is. Its comment still describes it correctly, and the dismiss, reset and navigation branches never touch `task`. If a row view carried no tag at all, `task.subject` would still fail. However, the rows are the ones that set their MailInfo as the tag, so that case would be a bug in building the list and not a data state the player can reach. The file header comment also stays accurate. Row clicks still end in either an activity call or a toast, and the 0-to-3 meanings are unchanged.

Nothing outside this class changes. The activity still builds the listener with `new LianMengRenWuClickListener(this)`. The constructor, the `activity` field and every activity method called here keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that subjects "0" to "3" produce the same calls and toast texts on both buttons as today. It should also check that "4", "" and null produce UNKNOWN_STATUS_TOAST on both buttons and never call doReceiveTask or doTaskReward. For the rank branch, it should check that "2" and "10" call initScreenMetrics, that "1" and "0" show the no-permission toast, and that "", "abc" and null show that toast as well instead of throwing.

@@ -15,6 +15,11 @@
 import com.zenvinor.sanguo.util.SoundManager;
 
 class LianMengRenWuClickListener implements View.OnClickListener {
+    // Lowest alliance rank allowed to reset tasks.
+    private static final int MIN_RESET_RANK = 2;
+    // Shown when a task row carries a status other than 0 to 3.
+    private static final String UNKNOWN_STATUS_TOAST = "任务状态未知，请刷新后重试";
+
     final LianMengRenWuActivity activity;
 
     LianMengRenWuClickListener(LianMengRenWuActivity activity) {
@@ -34,9 +39,9 @@
                 this.activity.resetTasks();
                 return;
             case 2131101580:
-                // rank must parse as an integer; 2 or more calls initScreenMetrics, while "1" gets
-                // the no-permission toast.
-                if (Integer.valueOf(this.activity.myInfo.rank).intValue() >= 2) {
+                // A rank of 2 or more calls initScreenMetrics; a lower, missing or non-numeric rank
+                // gets the no-permission toast.
+                if (canResetTasks()) {
                     this.activity.initScreenMetrics();
                     return;
                 }
@@ -50,35 +55,48 @@
                 this.activity.allianceActivity.startChildActivity("LianMengDaDingActivity", intent);
                 return;
             case 2131101715:
-                // Only status 0 reaches doReceiveTask; an unknown subject returns silently.
-                if (task.subject.equals("0")) {
+                // Only status 0 reaches doReceiveTask; any other status gets a toast, including a
+                // missing or unknown one.
+                if ("0".equals(task.subject)) {
                     this.activity.doReceiveTask(task.id);
                     return;
-                } else if (task.subject.equals("1")) {
+                } else if ("1".equals(task.subject)) {
                     this.activity.showToast((Context) this.activity, "已领取该任务");
                     return;
-                } else if (task.subject.equals("2") || task.subject.equals("3")) {
+                } else if ("2".equals(task.subject) || "3".equals(task.subject)) {
                     this.activity.showToast((Context) this.activity, "已完成该任务");
                     return;
                 } else {
+                    this.activity.showToast((Context) this.activity, UNKNOWN_STATUS_TOAST);
                     return;
                 }
             case 2131101716:
-                // Only status 2 reaches doTaskReward; an unknown subject returns silently.
-                if (task.subject.equals("0") || task.subject.equals("1")) {
+                // Only status 2 reaches doTaskReward; any other status gets a toast, including a
+                // missing or unknown one.
+                if ("0".equals(task.subject) || "1".equals(task.subject)) {
                     this.activity.showToast((Context) this.activity, "该任务未完成或未接受");
                     return;
-                } else if (task.subject.equals("3")) {
+                } else if ("3".equals(task.subject)) {
                     this.activity.showToast((Context) this.activity, "已领取该任务奖励");
                     return;
-                } else if (task.subject.equals("2")) {
+                } else if ("2".equals(task.subject)) {
                     this.activity.doTaskReward(task.id);
                     return;
                 } else {
+                    this.activity.showToast((Context) this.activity, UNKNOWN_STATUS_TOAST);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // A rank that is missing or not a whole number counts as having no permission.
+    private boolean canResetTasks() {
+        try {
+            return Integer.parseInt(this.activity.myInfo.rank) >= MIN_RESET_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
